Tapping the main or mobile number in the contact detail list places a phone call immediately, with no chance to back out. A stray tap while scrolling rings the contact. Before dialling, the app should show the number and ask the user to confirm, with a way to cancel. The "no phone number" alert for empty fields should stay as it is.

Rows 2 and 3 of the list each check their field in `owner.contactDetails`. When the field is null or empty they show the "There is no phone number" alert. Otherwise they build an `Intent.ACTION_CALL` with a `tel:` URI and start it at once. The existing comment says it plainly: ACTION_CALL places the call directly rather than opening a dialer. So one tap on a list row, which is an easy target to hit by accident, starts a real outgoing call. The email and website rows are less risky, because the chooser or the browser still needs another step before anything happens. The phone rows are the only ones that start a call with no second step.

One option is to switch to `ACTION_DIAL`, which opens the dialer with the number filled in. That changes what a deliberate tap does, since it adds a trip through another app, and it drops the one-tap calling the comment describes as intended. I prefer a small confirmation dialog that names the number and offers "Call" and "Cancel". The call still goes out directly on "Call", and an accidental tap costs one "Cancel". Both rows need the same flow, so I put it in one private helper, `confirmCall`, that takes the number. The two branches then stop duplicating the intent construction. The file already builds alerts with `AlertDialog.Builder(owner.activity)` and chained setters, so the helper uses the same form. It uses an anonymous `DialogInterface.OnClickListener` for the positive button, and the number is captured as a final parameter. I don't add another small listener class next to `PhoneDialogDismissListener`, because the work is only this file. The negative button passes null, and AlertDialog dismisses on its own, so nothing extra is needed for "Cancel".

The empty or null branches are unchanged, so the "There is no phone number" alerts behave as today. The helper is only reached after the null and length checks, so `number` is never null inside it. The explanatory comment about ACTION_CALL moves with the intent into the helper. The file header says rows 2 and 3 "dial" the numbers, so it needs to mention the confirmation step. The change needs an import of `android.content.DialogInterface`. The constructor and the way `ContactDetailActivity` registers the listener stay the same.

Take a main number of "555 0100". Today a tap on row 2 starts ACTION_CALL with `tel:555 0100` straight away. With the helper, the tap shows "Call 555 0100?", and only the "Call" button starts that same intent. "Cancel" leaves the screen as it was. A mobile value of "" still shows "There is no phone number" with an OK button, as before.

A test should check three things. A tap on row 2 or 3 with a number fires no call intent until the positive button is pressed. The intent started afterwards carries `tel:` plus the exact field value. Empty fields still produce the existing alert and no confirmation dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the action for a tapped row of the contact detail list, chosen by position: 1 maps the
- * address, 2 and 3 dial the main and mobile numbers, 5 composes mail and 6 opens the website;
- * other positions do nothing. Rows 2, 3, 5 and 6 show an OK alert instead when their field is null
- * or empty.
+ * address, 2 and 3 dial the main and mobile numbers once the user confirms, 5 composes mail and 6
+ * opens the website; other positions do nothing. Rows 2, 3, 5 and 6 show an OK alert instead when
+ * their field is null or empty.
  */
 package com.tellania.iperform.contacts;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +20,25 @@
 
 	ContactActionClickListener(ContactDetailActivity contactDetailActivity) {
 		owner = contactDetailActivity;
+	}
+
+	/*
+	 * Asks before dialling, since ACTION_CALL places the call straight away and a stray tap on the
+	 * list would otherwise ring the contact.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(owner.activity).setMessage("Call " + number + "?").
+		setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				// ACTION_CALL places the call directly rather than opening a dialer with the
+				// number filled in.
+				callIntent.setData(Uri.parse("tel:" + number));
+				owner.activity.startActivity(callIntent);
+			}
+		}).
+		setNegativeButton("Cancel", null).show();
 	}
 	
 	@Override
@@ -36,11 +56,7 @@
 				new AlertDialog.Builder(owner.activity).setMessage("There is no phone number").
 				setNegativeButton("OK", new PhoneDialogDismissListener(this)).show();
 			} else {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// ACTION_CALL places the call directly rather than opening a dialer with the
-				// number filled in.
-				callIntent.setData(Uri.parse("tel:" + owner.contactDetails.get("main")));
-				owner.activity.startActivity(callIntent); 
+				confirmCall((String)owner.contactDetails.get("main"));
 			}
 			break;
 		case 3: //Mobile
@@ -48,9 +64,7 @@
 				new AlertDialog.Builder(owner.activity).setMessage("There is no phone number").
 				setNegativeButton("OK", new MobileDialogDismissListener(this)).show();
 			} else {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + owner.contactDetails.get("mobile")));
-				owner.activity.startActivity(callIntent); 
+				confirmCall((String)owner.contactDetails.get("mobile"));
 			}
 			break;
 		case 5: //Email
